Every time a user opens a cabinet design from within another application, the configurator dialog comes up centered at 1000 by 800, whatever size or position they gave it before. Anyone editing several cabinets in a row has to resize and move it each time. The dialog should reopen the way that user last left it, also after the application has been restarted, and whichever design is opened. It must always come up entirely on one available screen, clear of taskbars. If nothing usable is remembered, or user settings can't be accessed, it should open as it does today.

The embedded configurator owns a modal JDialog that it builds in its constructor. Its placement is decided by a single call, WindowTools.center(dialog, 1000, 800), and nothing there looks at what happened the last time such a dialog was open. The close action disposes the dialog and detaches the listener, so whatever bounds the user had chosen are gone once the dialog is closed.

That matters because of how this class is used. The layout configurator creates a new EmbeddedCabinetConfigurator for a given design path, and the product element tool creates one too. Someone who furnishes a room therefore goes through several short-lived instances, and each one starts from the same fixed placement. A cabinet editor is the sort of window people enlarge, so the repeated resizing is a real nuisance.

The instance cannot carry the memory, since each opening is a new instance. A static field would survive from one cabinet to the next, but it would be lost on restart, and the wish is that the dialog comes back as the user left it on another day as well. java.util.prefs.Preferences fits: it is in the standard library, it is per user, and it needs no file handling of my own. I use the node of this class's package and prefix the keys with embeddedDialog, so they stay clear of anything else that may be kept in that node.

I considered keeping a placement per design path. The path is at hand in the constructor, but the size a user wants depends on their screen and habits, not on the cabinet being edited. It would also leave every newly opened design at the default placement, which is exactly the case that annoys. One placement shared by all designs is simpler and does what is asked.

The moment to record the bounds is the close action. The window listener's windowClosing handler runs the same action, so the title bar button and the action itself both end up there. I read the bounds just before dispose, while the dialog is still on screen. Recording on every move or resize would need another listener and many writes for the same end result.

Restoring belongs where the dialog is placed now. The constructor asks for the remembered bounds; if it gets null it makes the same WindowTools.center call as today, otherwise it calls setBounds. A first-time user therefore sees no difference. This relies on the inherited start code leaving the dialog's bounds alone. It probably does, because the present centering also happens in the constructor and would otherwise be pointless, but it is worth checking by hand.

Blindly restoring saved coordinates would be worse than the present behaviour in one situation: a laptop taken off its docking station. The dialog could open on a monitor that is no longer there, and since it is application modal and doStart disables the owner window, the user would be left with an application that seems frozen. So the remembered rectangle is always compared with the screens that exist now before it is used.

The comparison takes each screen's bounds, subtracts the insets reported for taskbars and docks, and picks the screen whose remaining area overlaps the remembered rectangle the most. Width and height are limited to that area, and then the position is shifted just enough for the whole dialog to fit. If no screen overlaps at all, the result is null and the dialog opens centered at the default size. I prefer that to inventing a position on some other screen, because it is a placement users already know.

Take a dialog left at x 200, y 100 with a size of 1400 by 900. At present the next one is 1000 by 800 and centered. With the new code, on a screen at the origin with a usable area of 1920 by 1040, the largest x that fits is 520 and the largest y is 140, so the dialog returns at exactly 200, 100 and 1400 by 900. On a usable area of 1366 by 728, the size becomes 1366 by 728 and the position becomes 0, 0, so the title bar and the bottom edge are both reachable.

A second example is a dialog left at x 2000, y 50 on a monitor to the right of a 1920 pixel wide one. When that monitor is still attached, it is the only screen that overlaps, and the dialog goes back there. When it is gone, the intersection with the remaining screen is empty, no area is selected, and the dialog is centered at 1000 by 800. Closing it then records this new placement, so the old one is not recovered when the monitor returns; that follows from remembering only the last placement.

A dialog that straddles two monitors is a borderline case. It is moved onto the one holding the larger part, and it shrinks if it is larger than that screen. Some users may stretch a window over two screens on purpose, but keeping the dialog complete on one screen is the safer rule, and it is the one the task states.

Absent values need care as well. getInt returns the supplied default both for a missing key and for a value that is not a number, and I supply 0 everywhere. With a width or height of 0 the rectangle is empty, so it counts as not remembered. The coordinates cannot serve as that signal, since 0 is a normal position and a monitor to the left of the primary one gives negative values, which must be accepted.

Preferences can be off limits when a security manager is active, in which case asking for the node throws a SecurityException. Remembering a window position is a convenience and must not stop someone from opening a cabinet, nor keep the close action from reaching dispose. Both the reading and the writing therefore catch that exception and go on without a remembered placement. Other exceptions are not swallowed.

The constructor signatures stay as they are, so the layout configurator and the product element tool need no adjustment. A test should pin down the fitting: a rectangle inside the usable area comes back unchanged, an oversized one is reduced to the area, one hanging over an edge is shifted without changing size, and one that touches no screen gives null. On a real display, it should also check that closing a moved dialog makes the next instance open with the same bounds, and that an empty preference node still yields the centered default.

@@ -15,10 +15,18 @@
 import com.rentario.rom.editor.Decision;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JDialog;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +35,18 @@
 /**
  * This class allows to embed the cabinet configurator within another
  * application.
+ *
+ * <p>The size and position of the dialog are remembered per user, and shared by
+ * all designs that are edited this way.
  */
 public class EmbeddedCabinetConfigurator
 extends CabinetConfigurator
 {
+  /**
+   * Prefix of the user preferences that hold the last used dialog bounds.
+   */
+  private static final String BOUNDS_PREFIX = "embeddedDialog.";
+
   /**
    * Internal dialog used to host the cabinet configurator UI.
    */
@@ -57,7 +73,15 @@
 
     final JDialog dialog = new JDialog(uiFactory.getDialogOwner(), _res.getString("title"), Dialog.ModalityType.APPLICATION_MODAL);
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-    WindowTools.center(dialog, 1000, 800);
+    // Reopen the dialog as the user left it; use the default placement if nothing usable is
+    // remembered.
+    final Rectangle bounds = loadDialogBounds();
+    if (bounds == null) {
+      WindowTools.center(dialog, 1000, 800);
+    }
+    else {
+      dialog.setBounds(bounds);
+    }
     dialog.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
@@ -73,6 +97,8 @@
       public void run() {
         // Besides closing the window, the listener is removed from the dispatcher so that a
         // disposed configurator gets no more events.
+        // The bounds are remembered for the next time a design is opened.
+        saveDialogBounds(_dialog.getBounds());
         _dialog.dispose();
         final EventDispatcher eventDispatcher = getEventDispatcher();
         eventDispatcher.removeListener(EmbeddedCabinetConfigurator.this);
@@ -116,6 +142,50 @@
       }));
 
       open.run();
+    }
+  }
+
+  /**
+   * Returns the remembered dialog bounds, adjusted to the available screens.
+   *
+   * @return Dialog bounds; {@code null} if no usable bounds are remembered.
+   */
+  @Nullable
+  private static Rectangle loadDialogBounds() {
+    Rectangle result = null;
+    try {
+      final Preferences preferences = Preferences.userNodeForPackage(EmbeddedCabinetConfigurator.class);
+      final int x = preferences.getInt(BOUNDS_PREFIX + "x", 0);
+      final int y = preferences.getInt(BOUNDS_PREFIX + "y", 0);
+      final int width = preferences.getInt(BOUNDS_PREFIX + "width", 0);
+      final int height = preferences.getInt(BOUNDS_PREFIX + "height", 0);
+
+      final Rectangle bounds = new Rectangle(x, y, width, height);
+      if (!bounds.isEmpty()) {
+        result = fitToScreen(bounds);
+      }
+    }
+    catch (SecurityException e) {
+      // No access to preferences, so the default placement applies.
+    }
+    return result;
+  }
+
+  /**
+   * Remembers the given dialog bounds for the current user.
+   *
+   * @param   bounds  Dialog bounds.
+   */
+  private static void saveDialogBounds(@NotNull final Rectangle bounds) {
+    try {
+      final Preferences preferences = Preferences.userNodeForPackage(EmbeddedCabinetConfigurator.class);
+      preferences.putInt(BOUNDS_PREFIX + "x", bounds.x);
+      preferences.putInt(BOUNDS_PREFIX + "y", bounds.y);
+      preferences.putInt(BOUNDS_PREFIX + "width", bounds.width);
+      preferences.putInt(BOUNDS_PREFIX + "height", bounds.height);
+    }
+    catch (SecurityException e) {
+      // No access to preferences; this must not prevent the dialog from closing.
     }
   }
 
@@ -158,4 +228,52 @@
     doStart(_dialog);
     mainAppWindow.setEnabled(true);
   }
+
+  /**
+   * Moves and shrinks the given bounds as needed to fit on the screen that they
+   * overlap the most.
+   *
+   * @param   bounds  Bounds to fit.
+   *
+   * @return Bounds within one screen; {@code null} if no screen is overlapped.
+   */
+  @Nullable
+  private static Rectangle fitToScreen(@NotNull final Rectangle bounds) {
+    Rectangle area = null;
+    long largestOverlap = 0L;
+
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final Rectangle candidate = getUsableScreenArea(device.getDefaultConfiguration());
+      final Rectangle intersection = candidate.intersection(bounds);
+      final long overlap = intersection.isEmpty() ? 0L : (long)intersection.width * intersection.height;
+      if (overlap > largestOverlap) {
+        area = candidate;
+        largestOverlap = overlap;
+      }
+    }
+
+    if (area == null) {
+      return null;
+    }
+
+    final int width = Math.min(bounds.width, area.width);
+    final int height = Math.min(bounds.height, area.height);
+    final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the area of a screen that is not taken by taskbars and the like.
+   *
+   * @param   configuration Graphics configuration of the screen.
+   *
+   * @return Usable screen area.
+   */
+  @NotNull
+  private static Rectangle getUsableScreenArea(@NotNull final GraphicsConfiguration configuration) {
+    final Rectangle screen = configuration.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
 }
